The UHF radio screen decides only once, when it opens, whether the frequency row can be edited and whether the extra-settings link appears. If the device has not yet reported its channel count at that moment, a 60-channel radio is treated like a small one for the whole visit. Picking a channel also uses a different rule from the one applied at startup. The frequency row and the link should follow the channel count the device reports, including when that count arrives after the screen is already open. The same rule should apply at startup, after picking a channel and after the device confirms it.

Today initViews sets the frequency row's state in one pass. It disables the row first. It fills the text from the fixed frequency list when the current channel falls inside that list. Only when getChannelCount() is at least 60 does it show the link to the extra settings screen, and then it enables the row if the channel is above 16. In that same case it asks the device twice for the channel's frequency, with a 500 ms pause in between. Nothing runs this logic again later.

The count may well be 0 when initViews runs. loadPowerOptions queries the UHF settings, and if the manager still reports zero channels it queries a second time. That is a clear sign the count is expected to arrive later. When the reply does arrive, the SicListener gets "UHF.CHANNEL_NUM" with result 0 and calls buildChannelList(). That call builds a list and throws it away, so it has no visible effect. Suppose the screen opens on channel 20 of a 60-channel radio before the count is known. The row stays disabled, the link keeps whatever visibility the layout gives it, and no frequency is ever requested. With the new code, the same reply shows the link, enables the row and sends queryUhfChannel(20). The answer then comes back through the existing "UHF.CH_FREQUENCY" branch.

There is a second inconsistency in onSingleChoiceSelected for request code 0. It unlocks the row for any channel above 16 whatever the channel count is, and its own comment admits this. On a 32-channel radio, picking index 19 (channel 20) unlocks the row today, yet initViews would keep that same channel locked. Under the new code it stays locked, because the device has fewer than 60 channels. On a 60-channel radio both paths now agree: the row is enabled for channel 20 and locked for channel 5.

I will put the rule in one place. A private method takes a one-based channel. When the count is at least 60 it makes the extra-settings link visible. It sets the row and the text view enabled only when the count is at least 60 and the channel is above 16, and otherwise disables both. It returns whether the row is editable, so each caller can decide whether to ask the device for the frequency. I am keeping the current behaviour of never hiding the link. initViews never hid it either, and a count does not normally shrink.

A second small method holds the existing list lookup. For a channel above 0 whose position channel minus 1 lies inside getFrequencyList(), it shows that entry. Otherwise it leaves the text alone. initViews uses it unchanged, and so does the channel-count handler.

I considered leaving initViews as it is and copying its block into the listener. That would give three slightly different copies of the 60/16 rule, and the code already shows how copies drift apart: the channel dialog's comment says outright that it ignores the count. A shared method makes the startup path, the selection path, the confirmation path and the late-count path all give the same answer.

initViews keeps its observable behaviour when the count is already known. The editable check is exactly the old condition, count at least 60 and channel above 16. The double query with SystemClock.sleep(500) still runs only in that case and still runs on the onCreate thread. The explicit disable at the top becomes the helper's call further down. Nothing in between reads the enabled state, so the final state is the same. The initViews doc comment needs rewording, because the row is no longer disabled up front and then enabled.

In the listener I will not sleep. That code runs on the UI thread through runOnUiThread, so a single queryUhfChannel is enough there. When the row is not editable, the handler shows the listed frequency for the current channel. That repeats what initViews did and does no harm. The listener is registered in onResume, after setContentView, so frequencyView and the rows exist when it fires. The count reply from onCreate's query probably arrives after onResume, but that still has to be checked. If it comes earlier, the screen simply keeps its startup state, as it does today.

The confirmed-channel handler for CounterEvents.Index will also apply the rule with event.getIndex(). The channel the device confirms may differ from the one picked, and the row should match the device. Its existing frequency logic stays as it is. On 60-channel devices it queries the device. On others it fills from the list for channels 1 to 16. I will add a sentence to its doc comment.

There are some edge cases. Channel 0 is neither above 16 nor inside the list, so the row stays locked and the text is untouched, which is the same as today. A count of 59 keeps every channel locked. A count of exactly 60 unlocks channels from 17 upwards. The selection path does not query the device. That is left to the Index handler, as before, so picking a channel still sends only setUhfChannel.

The existing test calls onSingleChoiceSelected(0, 4, …), which selects channel 5. Before and after, that channel locks the row and the call sets the channel to 5, so the test keeps passing. New tests should pin four things. A "UHF.CHANNEL_NUM" update with result 0, after the count changes from 0 to 60 and with channel 20 current, enables the row, shows the link and triggers one queryUhfChannel(20). Selecting index 19 on a 32-channel device leaves the row disabled. Selecting index 19 on a 60-channel device enables it. A successful Index event for channel 5 on a 60-channel device locks the row.

@@ -90,9 +90,39 @@
         DeviceConfigManager.getInstance().setUhfProtocol(name);
     }
     /**
-     * Content views are looked up before they are filled, and the frequency row starts disabled.
-     * It is enabled only further down, when the device has 60 or more channels and the current
-     * channel is above 16.
+     * Applies the channel-count rules to the frequency row for a one-based channel. Devices with
+     * 60 or more channels show the link to the extra settings screen. On those devices channels 1
+     * to 16 keep a fixed, read-only frequency, and channels above 16 allow editing. Devices with
+     * fewer channels always keep the row read-only. Returns true when the row is editable, so the
+     * caller knows the frequency has to be asked from the device.
+     */
+    private boolean applyFrequencyRowState(int channel) {
+        final boolean manyChannels = DeviceConfigManager.getInstance().getChannelCount() >= 60;
+        if (manyChannels) {
+            findViewById(R.id.layoutSettingRtkNetConfigINRSFrequencyMore).setVisibility(View.VISIBLE);
+        }
+        final boolean editable = manyChannels && channel > 16;
+        findViewById(R.id.layoutSettingFrequency).setEnabled(editable);
+        frequencyView.setEnabled(editable);
+        return editable;
+    }
+
+    /**
+     * Channels are one-based and the frequency list is zero-based, so channel 3 reads entry 2.
+     * Channel 0, or a channel past the end of the list, leaves the frequency text unchanged.
+     */
+    private void showListedFrequency(int channel) {
+        if(channel>0){
+            if(channel - 1 <DeviceConfigManager.getInstance().getFrequencyList().size()) {
+                frequencyView.setText((CharSequence) DeviceConfigManager.getInstance().getFrequencyList().get(channel - 1));
+            }
+        }
+    }
+
+    /**
+     * Content views are looked up before they are filled. The frequency row's state comes from
+     * applyFrequencyRowState: it is editable only when the device has 60 or more channels and the
+     * current channel is above 16.
      */
     private void initViews() {
         frequencyView = (TextView) findViewById(R.id.editTextSettingFrequency);
@@ -138,17 +168,9 @@
 
         if (airBaudContentView != null) airBaudContentView.setText(getAirBaudText());
         if (dealContentView != null) dealContentView.setText(getDealText());
-        frequencyView.setEnabled(false);
-        findViewById(R.id.layoutSettingFrequency).setEnabled(false);
         findViewById(R.id.layoutSettingFrequency).setOnClickListener(this);
-        // Channels are one-based and the frequency list is zero-based, so channel 3 reads entry 2.
-        // Channel 0, or a channel past the end of the list, leaves the frequency text unchanged.
         int UhfChannel = DeviceConfigManager.getInstance().getUhfChannel(); // 获取当前频道
-        if(UhfChannel>0){
-            if(UhfChannel - 1 <DeviceConfigManager.getInstance().getFrequencyList().size()) {
-                frequencyView.setText((CharSequence) DeviceConfigManager.getInstance().getFrequencyList().get(UhfChannel - 1));
-            }
-        }
+        showListedFrequency(UhfChannel);
 
         // The repeater row is hidden unless the device capabilities include "RADIO_REPEATER".
         if (!DeviceConfigManager.getInstance().getCapabilities().contains("RADIO_REPEATER"))
@@ -170,24 +192,9 @@
                 }
             });
         }
-        // Devices with 60 or more channels show the link to the extra settings screen. On those
-        // devices channels 1 to 16 keep a fixed, read-only frequency, and channels above 16 allow
-        // editing.
-        if(DeviceConfigManager.getInstance().getChannelCount()>=60){
-            findViewById(R.id.layoutSettingRtkNetConfigINRSFrequencyMore).setVisibility(View.VISIBLE);
-
-            if(UhfChannel<=16){
-                findViewById(R.id.layoutSettingFrequency).setEnabled(false);
-                frequencyView.setEnabled(false);
-            }else{
-                findViewById(R.id.layoutSettingFrequency).setEnabled(true);
-                frequencyView.setEnabled(true);
-            }
-        }
-
-        // Asks the device twice for the current channel's frequency, pausing 500 ms between the
-        // requests. The pause runs on the thread that calls onCreate.
-        if(DeviceConfigManager.getInstance().getChannelCount()>=60&&UhfChannel>16){
+        // When the row is editable, asks the device twice for the current channel's frequency,
+        // pausing 500 ms between the requests. The pause runs on the thread that calls onCreate.
+        if(applyFrequencyRowState(UhfChannel)){
             DeviceConfigManager.getInstance().queryUhfChannel(UhfChannel);
             SystemClock.sleep(500);
             DeviceConfigManager.getInstance().queryUhfChannel(UhfChannel);
@@ -209,7 +216,17 @@
                     public void run() {
                         switch (key) {
                             case "UHF.CHANNEL_NUM":
-                                if (0 == result) buildChannelList();
+                                if (0 == result) {
+                                    // The channel count may arrive after initViews ran with a
+                                    // count of 0, so the frequency row follows the count that
+                                    // is known now.
+                                    final int channel = DeviceConfigManager.getInstance().getUhfChannel();
+                                    if (applyFrequencyRowState(channel)) {
+                                        DeviceConfigManager.getInstance().queryUhfChannel(channel);
+                                    } else {
+                                        showListedFrequency(channel);
+                                    }
+                                }
                                 break;
                             case "UHF.CH_FREQUENCY":
                                 if(0 == result){
@@ -302,18 +319,10 @@
         switch (requestCode) {
             case 0:
                 setChannelNumber(which, options.get(which));
-                // the selected channel number is the list index plus one
-                if(which + 1<=16){
-                        // The same 16-channel rule as initViews: channels 1 to 16 lock the
-                        // frequency row and higher channels unlock it. Here it applies whatever
-                        // the device's channel count is.
-                        findViewById(R.id.layoutSettingFrequency).setEnabled(false);
-                        frequencyView.setEnabled(false);
-                }else{
-                    findViewById(R.id.layoutSettingFrequency).setEnabled(true);
-                    frequencyView.setEnabled(true);
-                }
-
+                // the selected channel number is the list index plus one. The same rule as
+                // initViews decides whether the frequency row is editable, so on devices with
+                // fewer than 60 channels it stays locked.
+                applyFrequencyRowState(which + 1);
                 break;
 
             case 1:
@@ -413,12 +422,14 @@
      * Handles the channel result and does not dismiss loading, because choosing a channel shows
      * none. On success, devices with 60 or more channels ask the device for that channel's
      * frequency, whose reply arrives through the SicListener. Other devices show the fixed list
-     * entry for channels 1 to 16.
+     * entry for channels 1 to 16. The confirmed channel also decides whether the frequency row is
+     * editable.
      */
     public void onEventMainThread(final CounterEvents.Index event) {
         if (event == null) return;
         if (event.getEnabled()) {
             if (galleryContentView != null) galleryContentView.setText(String.valueOf(event.getIndex()));
+            applyFrequencyRowState(event.getIndex());
 
             if(DeviceConfigManager.getInstance().getChannelCount()>=60) {
                 DeviceConfigManager.getInstance().queryUhfChannel(event.getIndex());
